When a user creates a new step for a process that already has many steps, the list stays where it was and the new step can end up off screen. The user then has to scroll to check that it was saved. After a step is created, the list should bring it into view. Opening the screen or changing existing steps must not move the list.

When the step screen returns with request code 7, the fragment reads the step from the "KEY_COOKING_STEP" extra and passes it straight to viewModel.onStepAdded. Nothing on that path touches the scroll position, and the adapter is a bare MenuItemProcessStepsAdapter with no observer registered where it is built. A RecyclerView keeps its position when rows are inserted below the visible ones, so a step appended to a long list arrives out of sight.

The scroll has to wait until the adapter actually contains the new row. The adapter probably computes list differences in the background, so a scrollToPosition call made right after handing over a new list could name a position that does not exist yet, and the layout manager would drop it. A RecyclerView.AdapterDataObserver avoids this, because onItemRangeInserted runs once the insertion has been dispatched and also says where it happened. I register it inside the lazy initializer, so the single adapter instance gets exactly one observer even if the view is created again.

Insertions alone are too broad a trigger, since the first load of the list is also an insertion, and a changed step might be reported as a removal plus an insertion. I therefore set isStepJustAdded only in the request code 7 branch, and only when the extra is present. It is set before onStepAdded, in case the view model publishes the new list synchronously. The observer clears it on the first insertion it sees, so one created step causes at most one scroll.

Suppose the adapter holds 12 steps and a thirteenth is appended. The callback receives positionStart 12 and itemCount 1. Today that moves nothing; with the observer, the list scrolls to position 12, the new step. If the fragment was recreated while the step screen was open, the adapter may start empty and receive all 13 steps at once, as positionStart 0 and itemCount 13. Scrolling to positionStart would then show the top, so I use positionStart + itemCount - 1, which is again 12. This relies on the view model appending new steps, which is probably so but still has to be checked. An ordinary opening with 12 steps reports 0 and 12, but the flag is false and the list stays put.

A background update could also finish after the view is destroyed, so the observer checks that the fragment's view is not null before it uses binding. The flag is cleared in that case too, so it cannot cause a scroll later. A test should pin down the appended step, the insertion into an empty adapter after a created step, and an insertion with no created step, which must not scroll. It is also worth confirming that MenuItemProcessStepsAdapter reports range insertions, because a plain notifyDataSetChanged would never reach onItemRangeInserted.

@@ -21,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.ui.categories.menu.common.adapter.MenuItemProcessStepsAdapter
 import com.zaltador.mrtomato.ui.categories.menu.common.entity.MenuItemProcessStepViewEntity
@@ -47,7 +48,30 @@
     /**
      * Lazy, so one adapter serves the fragment instance and is attached in setupRecyclerView.
      */
-    private val adapter by lazy { MenuItemProcessStepsAdapter() }
+    private val adapter by lazy {
+        MenuItemProcessStepsAdapter().also { it.registerAdapterDataObserver(addedStepObserver) }
+    }
+
+    /**
+     * Set when the step screen returns a new step and cleared by the next insertion, so the
+     * initial load and edits do not move the list.
+     */
+    private var isStepJustAdded = false
+
+    /**
+     * Scrolls once the adapter really contains the new step. The last inserted position is used
+     * because an empty adapter receives the whole list as one insertion.
+     */
+    private val addedStepObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isStepJustAdded) return
+            isStepJustAdded = false
+            // The insertion may be dispatched after the view is destroyed.
+            if (view != null) {
+                binding.recyclerView.scrollToPosition(positionStart + itemCount - 1)
+            }
+        }
+    }
 
     /**
      * Also reached from the toolbar listener in onSetUpViews, since the menu is inflated onto the
@@ -159,7 +183,11 @@
             when (requestCode) {
                 7 -> data?.let {
                     it.getParcelableExtra<MenuItemProcessStepViewEntity>("KEY_COOKING_STEP")
-                        ?.let(viewModel::onStepAdded)
+                        ?.let { step ->
+                            // Set first, in case the view model publishes the list synchronously.
+                            isStepJustAdded = true
+                            viewModel.onStepAdded(step)
+                        }
                 }
                 8 -> data?.let {
                     it.getParcelableExtra<MenuItemProcessStepViewEntity>("KEY_COOKING_STEP")
